When a row is tapped, the adapter reports "all checked" by comparing how many models are checked with how many rows there are. The checked list is not cleared when the rows are replaced or a row is removed, so leftover entries from an earlier list inflate that count. The header's select-all state can then show "all checked" while only one row is ticked. The report should reflect only the rows currently shown. The toggle and check logic, now spread across binding code, should sit in one place so this cannot drift again.

Today each bind of a row does three jobs inline. It decides the icon with checkModels.contains(model). It builds a fresh click lambda that captures the model and toggles it with the remove-or-add trick. Then it tells the listener whether everything is checked by testing checkModels.size() == models.size(). The comment on that comparison gives the happy path: with two rows, tapping b.bin after a.bin gives 2 == 2.

The count comparison is only right if every entry in checkModels is also a row in models. The field comment claims exactly that, but the class itself breaks it. setList clears and refills models and says checkModels is left as it is. remove drops a row from models but, on purpose, not from checkModels, because the delete loop walks that list. So checkModels can hold objects that are no longer rows, and the size test then counts them as if they were.

Take a first scan with a.bin, b.bin and c.bin, where the user ticks a.bin and b.bin, so checkModels is [a, b]. A rescan calls setList with three new objects a', b', c'. The icons are still right, because contains finds none of the old objects. Now the user taps a'. checkModels becomes [a, b, a'], its size 3 equals the 3 rows, and the listener gets true. The header shows select-all as on while a single row is ticked. Once this is fixed, the same tap walks the three shown rows, finds b' unchecked, and reports false.

The fix is to stop comparing counts and instead ask whether every shown row is checked. I will put that in a private isAllChecked that loops over models and returns false at the first row that is not checked. Stale entries then cannot matter. They are not rows, so the loop never visits them. Pruning checkModels inside setList or remove would also fix the count, but it would change what getCheckModels hands back. The delete flow reads that list while rows are being removed, and the class says it must be left alone. So the answer has to come from the rows, not from trimming the checked list.

While I am here, the check logic gets one home. A private isChecked(model) holds the contains call. Both the bind and isAllChecked use it, so the identity-based membership rule lives in exactly one line. A private toggleChecked(model) keeps the remove-or-add step and its comment. The bind then only sets text and the icon.

The click listener moves from onBindViewHolder to onCreateViewHolder and is set once per holder. At tap time it looks up the row through holder.getAdapterPosition(). The present code already leans on the live position for notifyItemChanged, and its comment explains why: a captured position goes stale. Reading the model from that same position keeps the toggled model and the redrawn row in step. It also means a rebind no longer allocates a new lambda just to carry a new model.

That lookup brings one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or not yet laid out. The present code would still toggle the captured model and then call notifyItemChanged with that value. The new listener returns early instead, because models.get cannot be given that index and there is no row to redraw. The visible difference is small: a tap that lands on a row mid-removal now does nothing, where before it could tick a model that was on its way out.

The isAllChecked loop returns true for an empty list. That case cannot reach the listener, since a tap needs a valid position, which means models has at least one entry. checkAll stays as it is. It still clears and refills from models, so it never duplicates and needs no helper. remove is also unchanged, and its notifyItemRemoved still shifts later rows. Their holders pick up the new position on the next tap, because the listener reads the position at tap time. Two comments become more accurate. The field comment on checkModels no longer claims every entry is also in models; it says entries can outlive their row and only those still in models count. The setList comment now says leftover entries are ignored by the all-checked decision.

Callers see the same public surface: setList, getCheckModels, checkAll, remove, setOnCheckChangedListener, getItemCount and the listener interface keep their signatures and behaviour. The listener is still called only after a row tap, with one boolean. Both fragments iterate getCheckModels(), and Tab2Fragment also calls its size(). They get the same list object as before, including any stale entries. That leftover state is probably cleared by the fragments after a delete, which is worth confirming, but the report no longer depends on it either way.

A test should pin the rescan case. Load three rows, tick two, call setList with three different objects, tap one, and expect false; then tap the other two and expect true on the last tap only. A second case removes a ticked row via remove, taps every remaining row, and expects true exactly when all shown rows are ticked, whatever checkModels still holds. A third checks that a tap on a holder whose adapter position is NO_POSITION leaves checkModels untouched and does not call the listener.

@@ -31,7 +31,8 @@
      */
     private final List<LargeFileModel> models;
     /**
-     * Checked rows in the order they were checked. Every entry is an object also held in models.
+     * Checked rows in the order they were checked. An entry can outlive its row, since setList and
+     * remove leave this list alone, so only entries also held in models count as checked rows.
      */
     private final List<LargeFileModel> checkModels = new ArrayList<>();
     private OnCheckChangedListener onCheckChangedListener;
@@ -41,7 +42,8 @@
     }
 
     public void setList(List<LargeFileModel> list) {
-        // The contents are replaced in place. checkModels is left as it is.
+        // The contents are replaced in place. checkModels is left as it is; entries it keeps for
+        // rows no longer listed are ignored when deciding whether all rows are checked.
         models.clear();
         models.addAll(list);
         notifyDataSetChanged();
@@ -80,6 +82,37 @@
         onCheckChangedListener = listener;
     }
 
+    /**
+     * Whether the model is in checkModels. Identity decides, as LargeFileModel has no equals.
+     */
+    private boolean isChecked(LargeFileModel model) {
+        return checkModels.contains(model);
+    }
+
+    /**
+     * Checks the model if it is unchecked and unchecks it otherwise.
+     */
+    private void toggleChecked(LargeFileModel model) {
+        // remove returns false when the model was not checked, and then it is added, so one step
+        // toggles it.
+        if (!checkModels.remove(model)) {
+            checkModels.add(model);
+        }
+    }
+
+    /**
+     * True when every shown row is checked. Entries left in checkModels by setList or remove are
+     * no longer rows and do not count.
+     */
+    private boolean isAllChecked() {
+        for (LargeFileModel model : models) {
+            if (!isChecked(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -88,7 +121,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_large_file, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_large_file, parent, false));
+        // The listener is set once per holder and looks up its row at tap time, because rows
+        // removed since binding would shift a captured position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so there is nothing to toggle.
+                return;
+            }
+            toggleChecked(models.get(position));
+            notifyItemChanged(position);
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckChanged(isAllChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,22 +146,7 @@
         holder.size.setText(model.getSize());
         // The icon is read from checkModels at bind time, so any notify redraws the current check
         // state.
-        holder.check.setImageResource(checkModels.contains(model) ? R.mipmap.ic_all_check_t : R.mipmap.ic_all_check_f);
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the model was not checked, and then it is added, so one
-            // step toggles it.
-            if (!checkModels.remove(model)) {
-                checkModels.add(model);
-            }
-            // The holder's current position is used because rows removed since binding would shift
-            // the captured one.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (onCheckChangedListener != null) {
-                // All are checked when the counts match. For example, tapping b.bin after a.bin
-                // with two rows gives 2 == 2 and reports true.
-                onCheckChangedListener.onCheckChanged(checkModels.size() == models.size());
-            }
-        });
+        holder.check.setImageResource(isChecked(model) ? R.mipmap.ic_all_check_t : R.mipmap.ic_all_check_f);
     }
 
     public interface OnCheckChangedListener {
